Opening the app from a favourite's home screen shortcut leaves only a bare row id in the shared provider. Each order screen then has to load that favourite itself, handle it having been deleted since the shortcut was made, and remember to clear the id so it does not fill a second order. The shortcut also cannot say whether the favourite is meant as the departure or the arrival. The provider should carry that choice with the selection. It should also hand the favourite over once, giving nothing when it no longer exists.

Today the shortcut path is three small members at the end of the provider. `selectFavorite(long)` stores the id in the volatile `lastAddressId`. `getLastAddressId()` returns it, with 0 meaning none. `clearLastAddressId()` resets it to 0. Nothing else in the provider knows about the selection. An order screen that wants the favourite must read the id and call `loadAddress(id)`, then clear the id at the right moment. If it forgets, the same favourite is applied again the next time that screen reads the id.

`loadAddress` is the natural loader, but it is shaped for the editing screens. A missing row is an error: it throws `IOException` with "no saved address " plus the id. For a shortcut that is the wrong answer. A favourite deleted after its shortcut was pinned is an ordinary case, not a failure. The order should simply go on without it. So I want a separate read that completes empty in that case instead of erroring.

That read is a `Maybe<HistoryAddress>`, which RxJava 3 already offers next to the `Single` and `Completable` the file uses. The only new import is `io.reactivex.rxjava3.core.Maybe`. The method takes the id and resets `lastAddressId` to 0 inside one `synchronized (this)` block. Two screens racing for the same shortcut then cannot both get it. With no selection it returns `Maybe.empty()` at once, without touching the database. Otherwise it returns `Maybe.fromCallable` around `SavedAddressRepository.getAddressById(id)`, the call `loadAddress` already uses. In RxJava 3, `Maybe.fromCallable` completes empty when the callable returns null. That covers the deleted favourite without any extra branch. The database read still happens only on subscription, like the other loaders here.

I considered keeping the id untouched and leaving the clearing to callers, as now. The point, though, is that the favourite goes into exactly one order. Consuming it in the same step that delivers it is the only way the provider can promise that. The existing `getLastAddressId()` and `clearLastAddressId()` stay, so current callers keep working.

The second gap is direction. `addressType` already records which order address is being picked, but that belongs to the picking screens. A shortcut that means "take me home" should be able to say it fills the arrival without overwriting that shared picking state. So the selection gets its own `lastAddressType`. A new `selectFavorite(long, AddressType)` sets both the id and the type together under the provider's lock. The existing `selectFavorite(long)` delegates with null, which means the shortcut does not say and the order screen decides as it does today. `getLastAddressType()` returns the type, and `clearLastAddressId()` now resets it along with the id. Both writers are synchronized on the instance, the same lock the take uses, so a reader cannot pair a new id with an old type through those paths.

Taking the favourite clears only the id, not the type. The screen usually needs the direction right after it receives the address, so the type stays readable until the selection is cleared or replaced. A new `selectFavorite(long)` replaces it with null, so an old type cannot leak into a shortcut that does not give one. I document this on the take method.

Example: after `selectFavorite(42, AddressType.ARRIVAL)`, the first take emits favourite 42 if that row exists. `getLastAddressId()` is then 0, `getLastAddressType()` is still ARRIVAL, and a second take completes empty without querying. If row 42 was deleted, the first take completes empty, where `loadAddress(42)` today fails with "no saved address 42". After plain `selectFavorite(7)`, the type is null, and `getLastAddressId()` reads 7 until taken or cleared, exactly as before.

Tests should cover these cases. Take with nothing selected is empty. Take twice yields the favourite once. A missing row gives empty rather than an error. The one-argument `selectFavorite` leaves the type null even after an earlier typed selection. `clearLastAddressId` resets both fields. No caller needs to change for this to compile.

@@ -17,6 +17,7 @@
 import app.addresses.SavedAddressRepository;
 import database.DatabaseProvider;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import types.AddressType;
 
@@ -35,6 +36,7 @@
     private volatile AddressBeforeCreating mapAddress;
     private volatile HistoryAddress historyItem;
     private volatile long lastAddressId;
+    private volatile AddressType lastAddressType;
 
     private SavedAddressesProvider() {
     }
@@ -73,6 +75,23 @@
             }
             return address;
         });
+    }
+
+    /**
+     * Takes the favourite the app was opened with from a shortcut: the id is cleared so it goes
+     * into one order only, and nothing comes when there is none or it has been deleted since.
+     * Which order address it fills stays readable until the selection is cleared.
+     */
+    public Maybe<HistoryAddress> takeSelectedFavorite() {
+        final long id;
+        synchronized (this) {
+            id = lastAddressId;
+            lastAddressId = 0L;
+        }
+        if (id == 0L) {
+            return Maybe.empty();
+        }
+        return Maybe.fromCallable(() -> SavedAddressRepository.getAddressById(id));
     }
 
     /**
@@ -175,7 +194,16 @@
 
     /** The app was opened from a favourite's shortcut: that favourite goes into the order. */
     public void selectFavorite(long favoriteId) {
+        selectFavorite(favoriteId, null);
+    }
+
+    /**
+     * The app was opened from a favourite's shortcut that says which order address the favourite
+     * fills; a null type leaves that to the order screen.
+     */
+    public synchronized void selectFavorite(long favoriteId, @Nullable AddressType addressType) {
         this.lastAddressId = favoriteId;
+        this.lastAddressType = addressType;
     }
 
     /** The favourite to put into the order, 0 when none. */
@@ -183,8 +211,14 @@
         return lastAddressId;
     }
 
-    public void clearLastAddressId() {
+    /** Which order address the shortcut's favourite fills; null when the shortcut does not say. */
+    public AddressType getLastAddressType() {
+        return lastAddressType;
+    }
+
+    public synchronized void clearLastAddressId() {
         this.lastAddressId = 0L;
+        this.lastAddressType = null;
     }
 
     // endregion
